When a page's video plays full screen, the screen only half behaves as full screen. Back acts on the hidden page's history, or closes the whole screen, while the viewer only wants to leave the video. The status and navigation bars are left alone, the loading bar can appear during playback, and nothing keeps the display awake.

Make back leave the video first and return to the page as it was. While the video fills the screen, keep the system bars and the loading bar out of sight and the display on, then put everything back afterwards.

The chrome client already has a full-screen mode for video. toggledFullScreen hides the web view and the title, shows videoFullView and asks for landscape; toggledStandardScreen empties the frame and reverses those steps with portrait. What is missing is any memory that the mode is on. No field records it, so no other part of the screen can behave differently while a video is playing.

Back is where that hurts most. onClickBack asks only whether mWebView.canGoBack(). Take a viewer who opened an article from a list page and started its video full screen. canGoBack() is true, so back calls goBack() on a web view that is GONE, and turns on the close button of a title that is hidden. The page under the video navigates, and nothing in that branch takes the video frame away.

The other case is worse. If the page with the video is the first one loaded, canGoBack() is false and back goes straight to finish(). Someone who wanted to shrink the video loses the whole screen. Login and page skips open this screen too, some of them waiting for a result, so closing it by surprise is not a small matter.

The progress callback has the same blindness. With progress 40 it makes mProgressBar VISIBLE whatever else is on screen, so a page that reports loading during playback brings its bar back over or beside the video. Under the new lines the 40 is still set on the bar and remembered, but the bar stays GONE until the video ends. If the last value is still 40 then, the bar comes back at 40%; if 100 has arrived meanwhile, it stays hidden.

So I want one flag, mVideoFullScreen, and two activity methods that own the switch in each direction. The client's toggled methods simply call them. Moving the bodies out of the anonymous class is not decoration: back needs to reach the return path as well, and a method on the activity is reachable from both places without duplicating the steps.

For leaving on back I could just call showPageAgain() and restore the views. That would leave the page believing its video is still full screen, and the chrome client's own bookkeeping might go stale, which could spoil the next full-screen play. Calling onHideCustomView() on the client takes the route the web view itself uses when a page ends full screen. That is why the client moves into a field, mChromeClient, before being handed to setWebChromeClient.

WZChromeClient probably answers onHideCustomView() by telling the page and calling toggledStandardScreen, but that still has to be checked. I do not want back to become a dead key if it does not, so leaveVideo looks at mVideoFullScreen afterwards and calls showPageAgain() itself when the flag is still set. If the client makes its call later, running the method a second time is harmless: the frame is already empty, and the block that restores the system bars is skipped.

The check belongs in onClickBack rather than in onBackPressed. The system key is documented as following the title bar's back, and keeping the decision in one method preserves that. The order becomes video first, then page history, then finish(). With a video up, the first back returns to the page and touches neither history nor the close button; the second does exactly what back does today.

For the system bars I use the decor view's system UI flags, because they can be read first and put back afterwards. The screen may already run with flags set by its base class, so restoring zero would be wrong. The current value goes into mSystemUiBeforeVideo only when the mode is first entered. If toggledFullScreen ran twice in a row, a second read would capture the already hidden state, and the page would return without its bars.

The sticky immersive flag lets a swipe show the bars briefly without ending the mode, and the layout flags keep the video from being resized when that happens. A dialog or another window taking focus can still bring the bars back for good. onWindowFocusChanged therefore hides them again when focus returns, and only while the video flag is set, so ordinary browsing never has its bars touched.

Keeping the display awake could be done with a window flag, but then leaving the video would clear that flag even if something else had set it. setKeepScreenOn on videoFullView is narrower. It counts only while that view is showing, and showPageAgain() turns it off along with hiding the frame.

mLoadProgress starts at 100 so that, before any load has reported, the remembered state means no bar is wanted. updateLoadingBar() keeps the present rule for ordinary browsing: below 100 the bar is visible, at 100 it is gone. Showing the page again refreshes the bar only if a video was really up, so a stray toggledStandardScreen call does not change it.

One thing stays as it is: the landscape request on entering and the portrait request on leaving. If the activity were recreated by that rotation the flag would be lost with the views, so the manifest's handling of orientation changes is worth confirming. It probably covers this already, since the present full-screen frame would not survive recreation either.

A test should enter full screen with history available, press back once, and check that the page index has not moved, the frame is empty and gone, the title and web view are visible, and the earlier system UI value is restored; a second back should then move the history. The same start without history must not finish the activity on the first press. Two more cases are worth pinning: progress 40 reported during the video shows the bar only after leaving, and two toggledFullScreen calls in a row still restore the original bars.

@@ -41,7 +41,8 @@
 /**
  * Web page screen: loads a page of the address it is given (with the session cookie for the
  * app's own sites) under a title bar, with a loading bar, the JS bridge, back through the page's
- * history and full-screen video. The title is the given one, or else the page's own.
+ * history and full-screen video. A full-screen video hides the system bars and keeps the display
+ * on, and back leaves it before anything else. The title is the given one, or else the page's own.
  */
 public class ActivityWebPageView extends ActivityBase implements Skipable {
 
@@ -72,6 +73,28 @@
 	private WZWebView mWZWebView;
 
 	private String mTitle;
+
+	/**
+	 * The system UI while a video fills the screen. The layout flags keep the video from being
+	 * resized when a swipe shows the bars for a moment.
+	 */
+	private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	private WZChromeClient mChromeClient;
+
+	// True from the moment a video takes the screen until the page is shown again.
+	private boolean mVideoFullScreen;
+
+	// The system UI flags found when the video took the screen, put back when it leaves.
+	private int mSystemUiBeforeVideo;
+
+	// The last progress the page reported; 100 means that no loading bar is wanted.
+	private int mLoadProgress = 100;
 
 	public static void showWebPage(Context context, DModule module, String url, long id, String title, HashMap<String, String> paras) {
 		Intent intent = getWebPageIntent(context, module, url, id, title, paras);
@@ -157,13 +180,12 @@
 			}
 		});
 		mWebView.setWebViewClient(new WZWebViewClient(this, mWebView.getSettings(), bridge));
-		mWebView.setWebChromeClient(new WZChromeClient() {
+		mChromeClient = new WZChromeClient() {
 			@Override
 			public void onProgressChanged(WebView webView, int progress) {
 				mProgressBar.setProgress(progress);
-				// The bar hides only at 100. At 40 it shows 40%, and after 100 it stays hidden
-				// until a load reports less.
-				mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+				mLoadProgress = progress;
+				updateLoadingBar();
 			}
 
 			@Override
@@ -184,29 +206,70 @@
 
 			@Override
 			public void toggledFullScreen(boolean isPlayVideo) {
-				mWebView.setVisibility(View.GONE);
-				mPageTitle.hide();
-				videoFullView.setVisibility(View.VISIBLE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				showVideoFullScreen();
 			}
 
 			@Override
 			public void toggledStandardScreen(boolean needFullScreen) {
-				// Removing all views drops the one added in onShowCustomView, so the next
-				// full-screen play starts with an empty frame.
-				videoFullView.removeAllViews();
-				videoFullView.setVisibility(View.GONE);
-				mPageTitle.show();
-				mWebView.setVisibility(View.VISIBLE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				showPageAgain();
 			}
 
 			@Override
 			public void closeWindow(WebView webView) {
 				finish();
 			}
-		});
+		};
+		mWebView.setWebChromeClient(mChromeClient);
 		mWZWebView = new WZWebView(mWebView, bridge);
+	}
+
+	/**
+	 * Gives the whole screen to the video: no page, title, loading bar or system bars.
+	 */
+	private void showVideoFullScreen() {
+		mWebView.setVisibility(View.GONE);
+		mPageTitle.hide();
+		videoFullView.setVisibility(View.VISIBLE);
+		// This counts only while the frame is showing, so no window flag has to be managed.
+		videoFullView.setKeepScreenOn(true);
+		if (!mVideoFullScreen) {
+			// Read once only: a second call would find the bars already hidden.
+			mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+			mVideoFullScreen = true;
+		}
+		hideBarsForVideo();
+		updateLoadingBar();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Ends the full-screen video and shows the page as it was. Calling it again does no harm.
+	 */
+	private void showPageAgain() {
+		// Removing all views drops the one added in onShowCustomView, so the next
+		// full-screen play starts with an empty frame.
+		videoFullView.removeAllViews();
+		videoFullView.setKeepScreenOn(false);
+		videoFullView.setVisibility(View.GONE);
+		if (mVideoFullScreen) {
+			mVideoFullScreen = false;
+			getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+			updateLoadingBar();
+		}
+		mPageTitle.show();
+		mWebView.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void hideBarsForVideo() {
+		getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI);
+	}
+
+	private void updateLoadingBar() {
+		// The bar hides only at 100 or behind a full-screen video. At 40 it shows 40%, and after
+		// 100 it stays hidden until a load reports less.
+		boolean loading = mLoadProgress < 100;
+		mProgressBar.setVisibility(loading && !mVideoFullScreen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -215,10 +278,15 @@
 	}
 
 	/**
-	 * Back goes to the page before while there is one; the close button then leaves at once.
+	 * Back first leaves a full-screen video. Otherwise it goes to the page before while there is
+	 * one; the close button then leaves at once.
 	 */
 	@Override
 	protected void onClickBack() {
+		if (mVideoFullScreen) {
+			leaveVideo();
+			return;
+		}
 		// The close button appears once the user has gone back at least one page.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -229,6 +297,17 @@
 	}
 
 	/**
+	 * Leaves the video the way the web view does, so the chrome client can do its own clean-up.
+	 */
+	private void leaveVideo() {
+		mChromeClient.onHideCustomView();
+		// Back must never be stuck in the video, even if the client did not switch the screen.
+		if (mVideoFullScreen) {
+			showPageAgain();
+		}
+	}
+
+	/**
 	 * The system back key walks the same page history as the title bar's back.
 	 */
 	@Override
@@ -249,6 +328,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the system bars back during a video.
+		if (hasFocus && mVideoFullScreen) {
+			hideBarsForVideo();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mWZWebView.onStop();
